The daily retrieval time in the subtitle is wrong for times before 1 a.m. A value such as 45, meaning 00:45, shows as "(45)", and 5 shows as "(5)", so the user cannot tell what time is meant. Such times should show as "(0:45)" and "(0:05)", in the same hour:minute form as later times.

The server sends the retrieval time as an hhmm number, and `formatTime` turns it into text. The current code works from the number of digits in `Integer.toString(time)`. With three digits it puts a colon after the first digit, and with four digits it puts one after the second. Every other length comes back unchanged. The comment says so openly: "45 stays \"45\"". But a time between 1 and 99 is a real time in the first hour of the day. 45 means 00:45, so the subtitle shows "Daily (45)" and looks like a count, not a time. 5 is worse, since it shows as "(5)". A value of 0 does reach the formatter, but its result is never shown, because `onSuccess` drops the time when `getRetrievalTime()` is 0.

A third digit-length branch would be fragile, because it would also have to pad the minutes. I would rather compute the hours as `time / 100` and the minutes as `time % 100`, and pad the minutes to two digits. For 100–999 and 1000–9999 this gives exactly the same text as the present substring logic. For example, 930 still gives "9:30" and 1415 still gives "14:15", so nothing that works today changes. Only 0–99 changes: 45 gives "0:45" instead of "45", and 5 gives "0:05" instead of "5". I pad by hand rather than use `String.format`, because that avoids any dependence on the default locale's digits.

Values outside 0–9999, meaning negatives and five or more digits, are returned unchanged, as five-or-more-digit values are now. I do not validate minutes above 59 or hours above 23. A value like 975 keeps producing "9:75" as before, because rejecting it would change output that is not in scope. A test should pin down 5 → "0:05", 45 → "0:45", 930 → "9:30", 1415 → "14:15", and 12345 → "12345".

The method's Javadoc needs rewriting, because it currently promises that 45 stays "45". The comment in `onSuccess` that explains the subtitle examples should mention the early-morning case too, so it stays accurate.

@@ -129,7 +129,8 @@
                 view.showItemsWithFlag(isRetrieveDaily, buildItemSettings(data.getSnapshotType()));
             }
             String time = "(" + formatTime(data.getRetrievalTime()) + ")";
-            // A time of 0 leaves the time off the subtitle; otherwise 930 shows as "(9:30)".
+            // A time of 0 leaves the time off the subtitle; otherwise 930 shows as "(9:30)" and 45
+            // shows as "(0:45)".
             if (data.getRetrievalTime() == 0) {
                 view.showSubtitle(context.getString(R.string.RETRIEVE_SNAPSHOT_SETTINGS_AUTOMATIC_DAILY));
             } else {
@@ -261,17 +262,16 @@
     }
     
     /**
-     * Puts a colon before the last two digits of a three- or four-digit number: 930 becomes "9:30"
-     * and 1415 becomes "14:15". Other lengths come back unchanged, so 45 stays "45".
+     * Reads the number as hhmm and puts a colon before the two minute digits: 930 becomes "9:30",
+     * 1415 becomes "14:15", 45 becomes "0:45" and 5 becomes "0:05". Numbers below 0 or above 9999
+     * come back unchanged.
      */
     private String formatTime(int time) {
-        String val = Integer.toString(time);
-        if (val.length() == 3) {
-            val = val.substring(0, 1) + ":" + val.substring(1, val.length());
-        } else if (val.length() == 4) {
-            val = val.substring(0, 2) + ":" + val.substring(2, val.length());
-        }
-        return val;
+        if (time < 0 || time > 9999) {
+            return Integer.toString(time);
+        }
+        int minutes = time % 100;
+        return (time / 100) + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
     
     private String currentTime() {
